The start and end dates of this filter are picked independently, so a user can choose a start that falls after the end, or an end before the start, and the listener is handed a range that runs backwards and can match nothing. Let a screen ask for the range to stay in order: when a pick would reverse it, the other side should take the picked date, with one notification carrying both values. It must be off unless requested. Dates set from code stay as given, and so does a side that is empty or unreadable as a date.

Each of the four picker callbacks does the same two things. For a start pick it calls `setDate(str, getEndDate())`, for an end pick `setDate(getStartDate(), str)`, and then `sendChange()`. Nothing between the picker's answer and those calls looks at the other side. The picked text goes in, the opposite text is carried over, and the change is announced whatever the relation between the two.

Take a filter showing 2024-05-01 to 2024-05-31 in plain date mode. The user taps the start and picks 2024-06-10. Today the view ends up with 2024-06-10 and 2024-05-31, and that pair is what the change announces. The same happens from the other end: with that same May range, picking 2024-04-20 as the end leaves a start of 2024-05-01 and an end of 2024-04-20.

The order report screens fill this view with the start of the month and today, then read both texts back as their begin and end. A reversed pair there probably yields an empty report with no hint of why. The user has to notice that the two dates are crossed and fix the second one by hand, which is avoidable since the view knows both values at the moment of the pick.

There are a few ways to react. Refusing the pick would need a message and would throw away what the user just chose. Swapping the two sides keeps the range valid, but the date just picked as the start would then appear under the end, which is confusing. Letting the other side follow is the least surprising: the field that was tapped shows exactly what was picked, and the range collapses to a single day or minute that can be widened with one more pick. In the first example the result becomes 2024-06-10 to 2024-06-10, and in the second 2024-04-20 to 2024-04-20.

I want this to be opt-in. A screen may treat the two fields as loosely related dates, or may already check the range itself, and changing what its listener receives without being asked would be wrong. So `isKeepOrder` is a plain boolean that starts false, with a `setKeepOrder` setter placed beside `setDateType`, which is the same sort of per-screen choice. An XML attribute would also be convenient, but it needs a declaration in the resources, and the setter is enough for a first step.

The check belongs to user picks only, not to `setDate`. Screens set the start and then the end in two separate calls, so a check there would compare the new start with an old end that is about to be replaced, and could rewrite a side halfway through. Code that sets dates knows what it wants. For the same reason turning the option on does not touch the dates already shown; it takes effect with the next pick.

With that decided, the four callbacks shrink to one call each: `pickStartDate(str)` for both start pickers and `pickEndDate(str)` for both end pickers. Each method reads the opposite text, replaces it with the picked one if the option is on and the pair is reversed, then calls `setDate` and `sendChange` once. The single announcement matters. If the other side were corrected after announcing, a listener that starts a query would fire twice, first with the bad pair.

The comparison itself needs care because the opposite side is only available as text. The callback does hand over a `Date`, but only for the side just picked, and it may carry a time of day that the text does not show. Comparing that with a date parsed from the other field could call two equal days reversed. Parsing both texts by the same pattern puts them on equal footing.

Comparing the strings directly is tempting, since year-first text sorts correctly when zero-padded. It gives wrong answers without any sign if the text is ever in another shape, though, whereas parsing simply fails and leaves the pair alone. I assume the pickers produce year-month-day text with dashes, plus hours and minutes in the date-time mode. That still has to be checked against the selector, but if it is wrong the outcome is today's behaviour and not a damaged range.

The two modes can also meet in one filter: `dateType` 1 returns a date with minutes, while the opposite side may have been filled from code with a plain day. `isReversed` therefore tries the minute pattern on both texts first and falls back to the day pattern if either does not fit. With a start pick of 2024-05-31 10:00 and an end of 2024-05-31, the minute pattern fails on the end, the day pattern reads both as the same day, and the pair is kept. Reading the plain end as midnight would have called it reversed and overwritten it for no good reason.

When both sides carry minutes, they are compared to the minute. A start pick of 2024-05-31 18:00 against an end of 2024-05-31 09:30 is reversed, so the end becomes 2024-05-31 18:00. Equal values are not reversed, because `after` is strict, so a range of one day or one minute remains a normal choice.

An empty opposite side means an open range, and it has to stay open. Parsing with a `ParsePosition` returns null for text that does not match instead of throwing, so an empty string fails both patterns and `isReversed` answers false. The same path covers any other unreadable text without an exception handler. I give the formatter `Locale.US` so that the calendar is the ordinary one on every device, and create it inside the method, since it runs once per pick and is not worth sharing.

Two comments above the plain date pickers say that only the tapped side is replaced. That stops being the whole truth once the option exists, so they should say that the other text is kept unless order keeping moves it. The comment in the date-time branch about ignoring the `Date` argument and storing the formatted text still holds.

Tests should pin down the default first: with the option off, the May range with a start pick of 2024-06-10 must still announce 2024-06-10 and 2024-05-31. With it on, I would check a reversing pick from each side, an ordinary pick that leaves the other side alone, equal dates, an empty opposite side, and the mixed minute and day case. Each should see exactly one announcement. A last case should enable the option, set a reversed pair from code, and find both texts as given.

@@ -25,7 +25,10 @@
 import com.crm.sankegsp.ui.selector.CommonSelector;
 import com.crm.sankegsp.utils.ClickHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 起止日期筛选
@@ -50,6 +53,18 @@
      * the date fields do nothing on tap.
      */
     private int dateType;//选择的日期模式 0：日期；1：日期+时间；默认：日期模式
+
+    /**
+     * Off by default, so the two sides stay independent. Only dates picked by the user are
+     * checked; dates set from code are shown as given.
+     */
+    private boolean isKeepOrder;//是否保持起始日期不晚于结束日期
+
+    /**
+     * Tried in this order, each on both texts, so a date with time and a plain date are compared
+     * by day.
+     */
+    private static final String[] ORDER_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * 选择事件
@@ -139,6 +154,58 @@
         this.dateType = dateType;
     }
 
+    /**
+     * 设置是否保持日期顺序：选择后起始晚于结束时，另一侧自动改为所选日期；默认：不处理
+     *
+     * @param isKeepOrder
+     */
+    public void setKeepOrder(boolean isKeepOrder) {
+        // Takes effect with the next pick; the dates shown now are left as they are.
+        this.isKeepOrder = isKeepOrder;
+    }
+
+    /**
+     * 用户选择了起始日期
+     */
+    private void pickStartDate(String date) {
+        String endDate = getEndDate();
+        if (isKeepOrder && isReversed(date, endDate)) {
+            // The side just picked wins, the other one follows it.
+            endDate = date;
+        }
+        setDate(date, endDate);
+        sendChange();
+    }
+
+    /**
+     * 用户选择了结束日期
+     */
+    private void pickEndDate(String date) {
+        String startDate = getStartDate();
+        if (isKeepOrder && isReversed(startDate, date)) {
+            startDate = date;
+        }
+        setDate(startDate, date);
+        sendChange();
+    }
+
+    /**
+     * 起始日期是否晚于结束日期
+     */
+    private boolean isReversed(String startDate, String endDate) {
+        for (String pattern : ORDER_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // parse returns null here when the text does not fit the pattern.
+            Date start = format.parse(startDate, new ParsePosition(0));
+            Date end = format.parse(endDate, new ParsePosition(0));
+            if (start != null && end != null) {
+                return start.after(end);
+            }
+        }
+        // An empty or unreadable side cannot be compared, so the range is left alone.
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickHelper reports as a fast double click are dropped before any picker opens
@@ -150,14 +217,13 @@
             case R.id.stvStartDate:
                 if (dateType == 0) {
                     // The current start text is passed as the picker's initial value; the result
-                    // keeps the existing end text and replaces only the start with the picker's
-                    // str.
+                    // replaces the start with the picker's str and keeps the existing end text
+                    // unless isKeepOrder has to move it.
                     CommonSelector.showDatePickerView(context, stvStartDate.getText().toString(),
                             new CommonSelector.CommonCallback<Date>() {
                                 @Override
                                 public void onResult(Date data, String str) {
-                                    setDate(str, getEndDate());
-                                    sendChange();
+                                    pickStartDate(str);
                                 }
                             });
                 } else if (dateType == 1) {
@@ -167,21 +233,20 @@
                             new CommonSelector.CommonCallback<Date>() {
                                 @Override
                                 public void onResult(Date data, String str) {
-                                    setDate(str, getEndDate());
-                                    sendChange();
+                                    pickStartDate(str);
                                 }
                             });
                 }
                 break;
             case R.id.stvEndDate:
                 if (dateType == 0) {
-                    // Mirror of the start case, replacing only the end text.
+                    // Mirror of the start case: replaces the end text and keeps the start text
+                    // unless isKeepOrder has to move it.
                     CommonSelector.showDatePickerView(context, stvEndDate.getText().toString(),
                             new CommonSelector.CommonCallback<Date>() {
                                 @Override
                                 public void onResult(Date data, String str) {
-                                    setDate(getStartDate(), str);
-                                    sendChange();
+                                    pickEndDate(str);
                                 }
                             });
                 } else if (dateType == 1) {
@@ -189,8 +254,7 @@
                             new CommonSelector.CommonCallback<Date>() {
                                 @Override
                                 public void onResult(Date data, String str) {
-                                    setDate(getStartDate(), str);
-                                    sendChange();
+                                    pickEndDate(str);
                                 }
                             });
                 }
